The payoff screen for a single option strategy gives only fixed figures: maximum profit, maximum loss and the centre price. A user who wonders what the position makes or loses at some other stock price has to estimate it from the chart. Let the view ask, for any stock price it chooses, what the last calculated position gains or loses there, as money text in the same form as the maximum figures, and whether that is a loss, so it can be coloured. Before any calculation there is no amount to give. Existing chart results must stay the same.

Today the presenter answers three questions about a position. It gives the most it can earn in result.maxProfit, the most it can lose in result.maxLoss, and the price where the two sides meet in result.currentPrice. Everything between those points exists only as the shape of two polygons. A view that wants to show an amount under a finger or for a typed price has nothing to ask, and would have to rebuild the arithmetic from the stock, the hand count, the type and the price.

The ingredients are already in calculate. The maximum profit is cbj times VOLUNIT times the hand count. For every type but 5, the maximum loss is cbj minus zxj, times the same two factors. The centre is zxj plus cbj for type 5 and zxj minus cbj otherwise. These are all single points of one payoff: the full cbj is kept while the stock stays on the good side of zxj, and each price step beyond zxj on the bad side takes one step away from it.

So the rule I want is short. I take the distance the stock has moved past zxj in the losing direction, treat a negative distance as zero, subtract it from cbj and multiply by the volume. The losing direction is up for type 5 and down for the rest. At zxj this gives cbj times volume, which is the present maximum profit. At the centre the distance equals cbj and the value is zero. For the falling case, price 0 gives cbj minus zxj times volume, which is exactly the present loss formula.

Because the existing figures are points of that rule, I prefer to have calculate take them from it rather than put a second formula beside the first. The maximum loss becomes the value at 0, and the maximum profit and H1 become the value at zxj. If someone later changes how a position is priced, the fixed figures and the single-price answers move together. For non-negative inputs the integers passed to NumConverter are the same as now, so the texts and the profit height do not change. Type 5 keeps its "无限" text.

A small example makes this concrete. Take zxj 25000, cbj 500, priceTimes 4, VOLUNIT 10000 and one hand, with type 4. The present lines put the centre at 24500, compute 5000000 for the profit and −245000000 for the loss, and with four implied decimals those are 500 and −24500. The new lines produce the same three numbers. In addition, a question about price 24000 has a distance of 1000, so the value is (500 − 1000) × 10000 = −5000000, a loss of 500. A question about 24500 gives zero, and one about 27000 gives the full 500.

With type 5 and the same numbers the centre is 25500. Asking about 26000 gives a distance of 1000 in the other direction and again a loss of 500, while 24000 gives the full profit of 500. Today neither amount can be had from the presenter at all; the caller gets the maximum profit, the unlimited-loss text and the centre. The two types mirror each other around zxj, which is why one flag for the direction is enough and the rest of the rule can be shared.

There is a choice about where the inputs come from when a question arrives. Reading the view again would be the shortest way, but the hand count or price may have been altered since the last calculate, and the answer would then describe a position the chart does not show. I would rather remember the position that was calculated. The values are fixed together in one small immutable object, so there is no moment at which a new zxj is combined with an old hand count.

That object replaces the previous one immediately before view.updateResult. The order matters in both directions. A view that asks for a price from inside updateResult already gets the new position, and whatever leaves calculate before that point keeps the old position, which still matches the last result delivered. Setting it after the callback would make the first question inside updateResult fail or answer for the previous position.

I also considered putting the answer into PolicyResult. It does not fit well: a result is produced once per calculation, while the price in question can change many times between calculations, for example as a finger moves. It would also need new members in another class and probably a change in the view interface. Two methods on the presenter leave both alone. PolicyOneLegView builds the presenter with itself and calls calculate(), and both of those keep working as they are.

The lower bound of the price needs a decision. A stock cannot trade below 0, yet a touch mapped to a price could fall left of zero when cbj is large compared with zxj. Without care a negative price would report a loss larger than the stated maximum. I treat such a price as 0, so in the falling case the answer never goes past result.maxLoss. For type 5 a price below zero is on the profit side anyway and yields the full profit.

Before the first calculation there is no position, so the amount is null rather than a zero that would look like a real answer. The loss question returns false in that state, which is harmless for colouring because there is no text to colour. It also returns false at exactly the centre, where the value is zero. It works on the exact integer and not on the rounded text, so a tiny loss that rounds away in two decimals is still reported as a loss.

Arithmetic width deserves a look. The present profit and loss lines multiply in long, and I keep that: the volume is a long product of VOLUNIT and hands, and the distance is computed in long as well, so an extreme price passed by a caller cannot wrap around in the subtraction. The present assignment of the loss product to a long without a cast shows that VOLUNIT is an integral type, so storing the product as a long loses nothing.

The unit of the price argument has to be stated clearly, because a caller could easily pass a displayed price. It is the same integer form as zxj and the centre, with priceTimes implied decimals. The text goes through NumConverter.Long2Decimal with the same decimals and the same final argument of 2 as the maximum figures, so it looks alike beside them. Negative values already go through that call today for the maximum loss, so nothing new is asked of it.

A test should pin the type 4 example at 0, 24000, 24500, 25000 and 27000, and compare the answers at 0 and 25000 with result.maxLoss and result.maxProfit. The mirrored type 5 case needs at least one price on each side of 25500. Beyond that I would check null before calculate, a negative price answering like 0, a question asked from within updateResult, and that changing the view's hand count without recalculating leaves the answer alone. It should also check that the maximum figures and profit points equal their present values.

@@ -4,7 +4,8 @@
  * maximum profit and loss, Y-axis labels and scale, two closed polygons for the profit and loss
  * areas, and the price-axis labels. All of these go into one PolicyResult, which is reused and
  * handed over again on every call. Prices are integers with priceTimes implied decimal places, and
- * NumConverter turns them into text.
+ * NumConverter turns them into text. Between calculations, profitAt and isLossAt answer what the
+ * last calculated position gains or loses at any one stock price.
  */
 package com.brisavex.policy.Presenter;
 
@@ -25,6 +26,12 @@
      * so the view receives the same object each time.
      */
     private final PolicyResult result;
+    /**
+     * Position behind the last result handed to the view, or null before the first one. Questions
+     * about single prices are answered from it and not from the view, so they match the chart that
+     * is shown even if the view's inputs have changed since.
+     */
+    private Position position;
 
     public PolicyBdBzPresenter(IPolicyView view) {
         this.view = view;
@@ -42,22 +49,24 @@
         int zxj = stock.zxj;
         byte priceTimes = stock.priceTimes;
         int cbj = view.getPrice();
+        // Only type 5 loses when the price rises; every other type loses when it falls.
+        Position current = new Position(zxj, cbj, (long) stock.VOLUNIT * handNum, priceTimes, opCode == 5);
         int lineMin;    // 价格轴最小刻度
         int lineMax;    // 价格轴最大刻度
         int center;     // 中心点
         // Type 5 puts the centre above zxj by cbj and reports an unlimited loss. Every other type
         // puts the centre below zxj by cbj and prices the loss as (cbj − zxj) × VOLUNIT × hands.
-        if (opCode == 5) {
+        if (current.lossAbove) {
             center = cbj + zxj;
             result.maxLoss = "无限";
         } else {
             center = zxj - cbj;
-            long declineRatio = cbj - zxj;
-            long lossValue = declineRatio * stock.VOLUNIT * handNum;
-            result.maxLoss = NumConverter.Long2Decimal(lossValue, stock.priceTimes, 2);
+            // The price cannot fall below 0, so the loss is largest there.
+            result.maxLoss = current.textAt(0);
             L.e(TAG, "mShowResult bigLoss: " + result.maxLoss);
         }
-        result.maxProfit = NumConverter.Long2Decimal((long) cbj * stock.VOLUNIT * handNum, stock.priceTimes, 2);
+        // At zxj nothing has been lost yet, so the whole of cbj is kept.
+        result.maxProfit = current.textAt(zxj);
         result.currentPrice = center;
         result.labels.clear();
         result.labels.add("损益值");
@@ -130,7 +139,7 @@
             lossEnd = result.upperPrice;
         }
         // H1 is the height of the profit area: cbj × VOLUNIT × hands divided by 10^priceTimes.
-        int H1 = NumConverter.divide((long) cbj * stock.VOLUNIT * handNum, Math.pow(10, stock.priceTimes));
+        int H1 = NumConverter.divide(current.valueAt(zxj), Math.pow(10, stock.priceTimes));
 
         result.profitPoints.clear();
         // Both polygons repeat their first point at the end so they close. The loss area drops to
@@ -154,6 +163,69 @@
         result.priceLabels.add(NumConverter.Int2Decimal(lineMax, priceTimes, priceTimes));
         result.priceLabels.add("股价");
 
+        // Set before the view is told, so that it can already ask for single prices in updateResult.
+        position = current;
         view.updateResult(result);
     }
+
+    /**
+     * Gives the profit or loss of the last calculated position at one stock price.
+     *
+     * @param price stock price as an integer with priceTimes implied decimal places, like the
+     *              prices in PolicyResult; a price below 0 counts as 0
+     * @return money text in the form of maxProfit, negative for a loss, or null if nothing has been
+     *         calculated yet
+     */
+    public String profitAt(int price) {
+        if (position == null) {
+            return null;
+        }
+        return position.textAt(price);
+    }
+
+    /**
+     * Tells whether the last calculated position loses money at one stock price. The centre price
+     * itself is not a loss. The exact value decides, not the rounded text of profitAt.
+     *
+     * @param price stock price in the same form as for profitAt
+     * @return true for a loss, false otherwise and if nothing has been calculated yet
+     */
+    public boolean isLossAt(int price) {
+        return position != null && position.valueAt(price) < 0;
+    }
+
+    /**
+     * The inputs of one calculation, fixed together, and the payoff rule that follows from them.
+     */
+    private static final class Position {
+        private final int zxj;
+        private final int cbj;
+        /** VOLUNIT times the hand count. */
+        private final long volume;
+        private final byte priceTimes;
+        /** True if the position loses above zxj, false if it loses below. */
+        private final boolean lossAbove;
+
+        Position(int zxj, int cbj, long volume, byte priceTimes, boolean lossAbove) {
+            this.zxj = zxj;
+            this.cbj = cbj;
+            this.volume = volume;
+            this.priceTimes = priceTimes;
+            this.lossAbove = lossAbove;
+        }
+
+        /**
+         * Full cbj on the good side of zxj, and one price step less for each step beyond it. The
+         * value has priceTimes implied decimal places.
+         */
+        long valueAt(int price) {
+            long stockPrice = Math.max(price, 0);
+            long distance = lossAbove ? stockPrice - zxj : zxj - stockPrice;
+            return (cbj - Math.max(distance, 0L)) * volume;
+        }
+
+        String textAt(int price) {
+            return NumConverter.Long2Decimal(valueAt(price), priceTimes, 2);
+        }
+    }
 }
